When live starts, the listener asks whether the camera-reuse option is enabled once for its log line and again when it decides what to do, in one case only after the camera has closed. The logged value can therefore differ from the one acted on, and the outcome is hard to read from nested conditions. Each start request should settle on one answer for the option, log it and follow it. The choice between reusing, closing, and closing with panel unbinding should be checkable without a camera.

After stopping audio, onStartLive logs the reuse option next to the caller's flag z, then picks between reuseCameraForLive and closeCamera. The option comes from RecordLiveScene.isLiveReuseCameraOptEnabled(), and every path calls it twice. With z true, the calls are in the log message and in the outer condition. With z false, the outer condition short-circuits, so the second call happens inside the else branch, after closeCamera has already run. Nothing in these lines ties the two answers together.

I cannot tell from here whether the option really can change in the middle of a request; it is probably a setting, so a change would be rare. The structure still permits a misleading trace. Take z false with the option answering false for the log and true afterwards: today the log says liveReuseCameraOptEnabled = false, the camera closes, and bindPanelToken(null, null) runs anyway. With a single read, the same request logs false, closes the camera and leaves the panel alone. For z true with the same flip, the present lines log false and then reuse the camera, while the new ones log false and close it.

The second weakness is legibility. There are three outcomes, but they are spread over a compound condition, an else, and a nested condition that tests z and the option again, with a comment listing four cases to make up for it. I want the outcomes to have names, so I am adding a small nested enum, CameraHandover, with a choose method that takes the two booleans. Option off always gives CLOSE; option on gives REUSE when the caller supports it and CLOSE_AND_UNBIND_PANEL when it does not. That covers all four combinations, so the comment listing them can go.

A single local boolean shared by the existing conditions would cure the double read alone, and it is the smaller step. I prefer to go further because the decision would still be mixed with camera and panel calls, and checking it would need a scene, a view model and a recorder. The enum stays package-private, since only this listener and a test beside it need it. The constructor and onStartLive keep their signatures, so StartLiveAdapter, which takes this listener in its constructor, and LiveManagerHelper, which accepts it in removePageListener, are unaffected.

Order matters and has to survive. The single read belongs after stopAudio, where the first read happens now, so stopping audio still precedes any look at the option. The log text keeps its wording and still comes before the camera is touched. Closing still passes false and the CLOSE_CAMERA_SWITCH_TO_LIVE cert, and unbinding still follows closing. For a steady option the result is identical: z true with the option on reuses the camera, and z false with it on closes and then unbinds. The only differences are one call to the option instead of two, and the first answer winning if it changes.

A test should pin choose over its four inputs: (true, true) is REUSE, (false, true) is CLOSE_AND_UNBIND_PANEL, and both (true, false) and (false, false) are CLOSE. If the scene can be faked, a further test worth having is that closeCamera comes before bindPanelToken when the caller lacks support. The header comment should also state the single read, because it is now a promise that someone could break by calling the option again further down.

@@ -1,7 +1,8 @@
 /*
  * Handles a live-start request by stopping recording audio, logging the reuse settings, then
  * either handing the running camera over to live or closing it. The camera is reused only when the
- * caller reports reuse support and the reuse option is enabled.
+ * caller reports reuse support and the reuse option is enabled. The option is read once per
+ * request, so the logged value is always the one the decision follows.
  */
 package app.ui;
 
@@ -11,6 +12,18 @@
 
 public final class ReuseCameraLiveStartListener implements StartLiveCallback {
     public final RecordLiveScene scene;
+
+    // What a live start does with the running camera and the operation panel.
+    enum CameraHandover {
+        REUSE, CLOSE, CLOSE_AND_UNBIND_PANEL;
+
+        static CameraHandover choose(boolean supportReuseCamera, boolean reuseOptEnabled) {
+            if (!reuseOptEnabled) {
+                return CLOSE;
+            }
+            return supportReuseCamera ? REUSE : CLOSE_AND_UNBIND_PANEL;
+        }
+    }
 
     public ReuseCameraLiveStartListener(RecordLiveScene scene) {
         this.scene = scene;
@@ -33,26 +46,24 @@
         OperationType operationType = OperationType.USER_OPERATION;
         // Audio is stopped first in every case, with a user-operation cert for switching to live.
         audioController.stopAudio(certFactory.create(certScene, operationType), false);
+        boolean reuseOptEnabled = RecordLiveScene.isLiveReuseCameraOptEnabled();
         // Logs the reuse option and the caller's reuse flag before the decision below.
         ToolsLog.info(liveTrace, "TTLHReuseCamera",
                 StringBuilderPool.release(StringBuilderPool.obtain().append("liveReuseCameraOptEnabled = ")
-                .append(RecordLiveScene.isLiveReuseCameraOptEnabled())
+                .append(reuseOptEnabled)
                 .append(", supportReuseCamera = ").append(z)));
         // Keep the running camera for the live stream when possible, otherwise close it.
-        if (z && RecordLiveScene.isLiveReuseCameraOptEnabled()) {
+        CameraHandover handover = CameraHandover.choose(z, reuseOptEnabled);
+        if (handover == CameraHandover.REUSE) {
             recordLiveViewModel.getState().reuseCameraForLive();
-        } else {
-            recordLiveViewModel.getState().closeCamera(false,
-                    certFactory.create(CertScene.CLOSE_CAMERA_SWITCH_TO_LIVE, operationType));
-            // Cases: z true and option on reuse the camera; z true and option off only close it; z
-            // false and option on close it, then unbind the panel token; z false and option off
-            // only close it.
-            if (!z && RecordLiveScene.isLiveReuseCameraOptEnabled()) {
-                // Binds a null token and handle on the scene's operation panel;
-                // NoopLiveOperationPanel ignores this call.
-                recordLiveScene.getOperationPanel().bindPanelToken(null, null);
-                return;
-            }
+            return;
+        }
+        recordLiveViewModel.getState().closeCamera(false,
+                certFactory.create(CertScene.CLOSE_CAMERA_SWITCH_TO_LIVE, operationType));
+        if (handover == CameraHandover.CLOSE_AND_UNBIND_PANEL) {
+            // Binds a null token and handle on the scene's operation panel;
+            // NoopLiveOperationPanel ignores this call.
+            recordLiveScene.getOperationPanel().bindPanelToken(null, null);
         }
     }
 }
